The login confirmation dialog always shows whatever title its layout hard-codes. It is also shown from the phone registration flow, when the user taps register without ticking the agreement box, so the heading can say the wrong thing for that screen. The code already requires and finds the title view but never writes to it.

Callers should be able to pass their own title when they open the dialog. Callers that pass nothing should keep today's title, so the existing registration call site keeps working without changes.

The dialog's constructor inflates its layout and checks four views in turn: the button group, the content text view, the privacy container and the title. If any of them is missing it throws a NullPointerException that names the resource. After the checks it sets the skin and the content view and builds the consent sentence with two UrlLinkSpan links. It then wires confirm to the caller's Callback and cancel to DismissAction.INSTANCE, both through ConfirmDismissClick.

The title is odd. The constructor looks up an AppCompatTextView with R.id.title and fails hard if it is absent, but it never uses the variable after the null check. Whatever text the layout puts in that view is what every caller gets. The registration flow opens this dialog to ask for consent before it retries the registration. A heading written for a login prompt is probably not the best fit there, and today the caller has no way to change it.

The missing piece is a way for the caller to give the title. The natural shape is a second public constructor that takes a CharSequence title between the context and the callback. The existing two-argument constructor stays and delegates with a null title. The registration caller builds the dialog as LoginConfirmDialog(context, AgreeAndRetry(...)) and then calls show(). That call still resolves to the two-argument constructor and still gets the layout's own title, so nothing about it changes.

I considered a setter such as a setTitleText method called after construction, instead of a constructor parameter. All the view lookups are local variables inside the constructor, and the class keeps no fields. A setter would need the view stored in a field, or a second findViewById on the content. Passing the text in at construction keeps the class free of state and matches how the callback already arrives. I also considered a string resource id. A CharSequence is more flexible because the caller can resolve a resource itself with getString, or pass styled text. Dialog already has a setTitle that takes a resource id, and I do not want to overload that idea.

The title is applied only when the argument is non-null. Null means "keep what the layout has", which is exactly what the delegating constructor passes. An empty string is passed through as given and would leave the title view blank. I do not hide the view in that case. Layout changes such as collapsing the title are a separate decision, and the constraint layout may well chain other views to the title. I apply the text after content.setText, next to the other text population and before the buttons are wired. At that point all four lookups have passed, so the failure path is untouched. A missing title view still throws "Missing required view with ID: " followed by the resource name, with i still holding R.id.title at that point.

The two constructors do not collide. One has two parameters and the other has three. A call like LoginConfirmDialog(ctx, null, cb) is unambiguous because only the three-argument form accepts three arguments. The delegating constructor calls this(context, null, callback), so super(context, R.style.MessageDialogStyle) still runs exactly once, now inside the three-argument constructor.

Two examples. Take the call LoginConfirmDialog(ctx, cb), as registration makes it today. Before the change the title view shows the layout's text. After the change the call goes through this(ctx, null, cb), the null check skips the setText, and the title view still shows the layout's text. Now take LoginConfirmDialog(ctx, "注册前请确认协议", cb). Before the change no such constructor exists. After the change the title view shows "注册前请确认协议". The content still reads "我已阅读并同意《服务协议》和《隐私协议》" with both titles linked, confirm still wraps cb with index 0, and cancel still wraps DismissAction.INSTANCE with index 1.

Some comments need updating. The header comment describes a single constructor and says nothing about the title, so it gains a sentence about the optional title and what null means. The title lookup reads like a pure existence check, so I say there that the view is now written to when a caller gives a title. The new constructors get short Javadoc that states the null behaviour, because a caller reading only the signature would otherwise not know whether null is allowed.

A test should pin down three things. First, the two-argument constructor leaves the title view's text equal to the layout's text. Second, the three-argument constructor with a non-null CharSequence makes the title view report that same text. Third, passing null explicitly behaves like the two-argument form. A fourth check is cheap and worth having: the consent sentence and both button bindings are unchanged in both forms. Cancel should still dismiss through ConfirmDismissClick with index 1, and confirm should still carry the caller's callback with index 0.

Nothing else in the file has to move. The skin manager, the full-size content view, LinkMovementMethod, the span flags and the SpannedString copy all stay as they are. The new text is set on a view that is already part of the content view. So there is no ordering issue with setContentView, and the skin applies to the title view as before.

@@ -5,6 +5,9 @@
  * the linked text and wires the buttons. The confirm button gets a ConfirmDismissClick holding the
  * caller's callback, while cancel gets DismissAction.INSTANCE in its place. If any view is
  * missing, an exception names it and no content is set.
+ *
+ * Callers may also pass a title. A non-null title replaces the text the layout puts in the title
+ * view; with null, or with the two-argument constructor, the layout's own title stays.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -42,7 +45,24 @@
 public final class LoginConfirmDialog extends QMUIBaseDialog {
 
 
+    /**
+     * Creates the dialog with the title the layout provides.
+     *
+     * @param context  context used to inflate the layout and resolve colors
+     * @param callback action run when the user confirms
+     */
     public LoginConfirmDialog(Context context, Callback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a title chosen by the caller.
+     *
+     * @param context   context used to inflate the layout and resolve colors
+     * @param titleText text shown in the title view, or null to keep the layout's title
+     * @param callback  action run when the user confirms
+     */
+    public LoginConfirmDialog(Context context, CharSequence titleText, Callback callback) {
         super(context, R.style.MessageDialogStyle);
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_login_confirm, null, false);
@@ -58,6 +78,7 @@
                 i = R.id.privacy_container;
                 QMUIConstraintLayout privacyContainer = (QMUIConstraintLayout)ViewBindings.findChildViewById(inflate, i);
                 if (privacyContainer != null) {
+                    // The title view is written to below when the caller supplies a title.
                     i = R.id.title;
                     AppCompatTextView title = (AppCompatTextView)ViewBindings.findChildViewById(inflate, i);
                     if (title != null) {
@@ -97,6 +118,12 @@
                         Spanned spanned = new SpannedString(ssb);
                         content.setText(spanned);
 
+                        // A caller-supplied title replaces the layout's text; null leaves the
+                        // title view exactly as inflated.
+                        if (titleText != null) {
+                            title.setText(titleText);
+                        }
+
                         QMUIRoundButton sure = buttonGroup.btnSure;
                         // ConfirmDismissClick also receives this dialog, with 0 here and 1 for the
                         // cancel button.
